The Maven side of the Dubbo wizard gives up silently in several situations. An import is skipped when the base directory or pom.xml is missing, a new module is left out of the parent POM when there is no root project or model, and the root path may end up as a file path. None of this leaves a trace, so a wizard run that does nothing cannot be explained afterwards. The IDE log should show each skipped step with its reason, and each change made to the parent POM. Results and exceptions must stay as they are.

The wizard service has many early exits that look the same from outside. getProjectInfo returns null both when the project is not a Maven project and when it is one but nothing is resolved for it. importProject returns without a word for a null project or a missing base directory, and when pom.xml is absent the lambda simply ends. changeParentSettings returns when there are no root projects or no DOM model. Someone looking at a wizard run that had no effect has nothing to tell these cases apart.

The cause is only that these branches say nothing; the decisions themselves are reasonable. I therefore leave every condition and return value alone and write to the class's existing log4j logger at the point where each decision is taken. Throwing exceptions or showing dialogs would also make the cases visible, but both would alter what the wizard does. DubboWizardService hands out this class through getInstance, so its callers need to get the same results as today.

Levels need some thought, otherwise the log becomes noise. A step the user expects and does not get is a warning: no base directory, no pom.xml, no root project, no DOM model. An ordinary outcome, such as a project that is not a Maven project, or a module dialog confirmed without a result, is debug. A real change to the parent POM and the two import runs are info, because they are rare and explain what happened to the user's files.

The two null results of getProjectInfo show why the split matters. For a plain Java project, the present lines give null and the new lines give null plus a debug message. For a Maven project with nothing resolved, the present lines also give null, while the new ones add a warning that names the project. In selectModule, a dialog confirmed without a result returns null, and a debug message now says that the selection is cleared, which separates it from a cancelled dialog.

The import runs in stages, and each can be the last one reached. The work is handed to ExecutionUtils.runWhenInitialized, so I log before that call as well as inside the lambda; if the project never becomes initialized, only the first message is present. The listener is the least obvious part. It schedules the second import only when the callback arrives off the event dispatch thread, and otherwise does nothing. A debug message in that other branch shows that a callback did arrive and was passed over, and the flag still stays unset there.

In changeParentSettings the POM edited is always that of roots.get(0). With two roots, the second is ignored, and a user who expects the module there has no hint. An info message now gives the number of roots and the chosen POM. Packaging is also overwritten with pom regardless of its earlier value. For a parent with packaging jar and a child demo-api, the present lines set pom and add the module silently; the new ones do the same, and log the change from jar to pom and the addition of demo-api. If the parent already has pom, the packaging message is left out. If it declares no packaging, the old value is probably logged as null, which is accurate enough.

The messages must not create failures of their own. When there are no roots or no model, the present code returns before it touches child, so a null child would pass through there. If I put the artifact id into those warnings, that call would start to throw. I name only the project or the POM there, and mention the artifact id inside the write command, where child is already dereferenced. For the same reason I pass the project and file objects as log parameters instead of calling methods on them, since a null parameter does no harm.

The root path has a quieter weakness. When getDirectory cannot be looked up or called, the path comes from the POM path with a trailing pom.xml cut off. For /work/app/pom.xml that gives /work/app/, now and afterwards. For /work/app/pom-dev.xml the ending does not match, so the root path becomes /work/app/pom-dev.xml, which is a file. I keep that value, because changing it is a separate decision, but it now comes with a warning.

The swallowed exception in that fallback deserves a record too, since it covers both a missing method and a failing call. I pass it as the last argument, after the one that fills the placeholder, so log4j attaches its stack trace. It stays at debug: the lookup is treated as optional, and a warning for every project read would be far too loud.

One existing comment says that the import does nothing when the directory or pom.xml is missing, so it has to mention the warning. Tests should pin down behaviour more than wording: null from getProjectInfo in both cases, no exception from changeParentSettings with no roots and a null child, and the unchanged root path for both example paths. A check that a missing pom.xml yields one warning would also be useful.

@@ -56,10 +56,13 @@
         // Returns null for a non-Maven project or when no Maven project is resolved; reflection
         // failures are rethrown unchecked.
         if (!MavenProjectUtils.isMavenProject(project)) {
+            logger.debug("No Maven coordinates read: {} is not a Maven project", project);
             return null;
         }
         MavenProject mavenProject = MavenProjectUtils.getMavenProject(project);
         if (mavenProject == null) {
+            // Unlike a non-Maven project, this one is expected to have coordinates.
+            logger.warn("No Maven coordinates read: no Maven project is resolved for {}", project);
             return null;
         }
         ProjectInfo info = new ProjectInfo();
@@ -80,6 +83,8 @@
         // null and clears it.
         if (dialog.showAndGet()) {
             if (dialog.getResult() == null) {
+                logger.debug("Module dialog of {} confirmed without a module, selection is cleared",
+                        parent);
                 return null;
             }
             MavenProject selected = dialog.getResult();
@@ -98,17 +103,21 @@
     @Override
     public void importProject(Project project) {
         if (project == null) {
+            logger.warn("Maven import skipped: there is no project");
             return;
         }
-        // The import waits until the project is initialized, and does nothing if there is no base
-        // directory or no pom.xml in it.
+        // The import waits until the project is initialized, and only logs a warning if there is
+        // no base directory or no pom.xml in it.
+        logger.debug("Maven import of {} waits until the project is initialized", project);
         ExecutionUtils.runWhenInitialized(project, () -> {
             VirtualFile projectVir = project.getBaseDir();
             if(projectVir == null) {
+                logger.warn("Maven import skipped: {} has no base directory", project);
                 return;
             }
             VirtualFile pomVir = projectVir.findChild("pom.xml");
             if(pomVir != null) {
+                logger.info("Starting the first Maven import of {} from {}", project, pomVir);
                 MavenProjectsManager manager  = MavenProjectsManager.getInstance(project);
                 // First import of the POM files; a second one is triggered from the listener
                 // below.
@@ -126,15 +135,25 @@
                         // dispatch thread leaves the flag unset.
                         if(!SwingUtilities.isEventDispatchThread()) {
                             refreshed[0] = true;
+                            logger.debug("Maven import of {} completed, scheduling the second one",
+                                    project);
                             SwingUtilities.invokeLater(() ->  {
                                 ApplicationManager.getApplication().invokeLater(() -> {
+                                    logger.info("Starting the second Maven import of {}", project);
                                     FileDocumentManager.getInstance().saveAllDocuments();
                                     manager.forceUpdateAllProjectsOrFindAllAvailablePomFiles();
                                 }, ModalityState.current());
                             });
                         }
+                        else {
+                            logger.debug("Import callback of {} came on the event dispatch thread, "
+                                    + "no second import is scheduled for it", project);
+                        }
                     }
                 });
+            }
+            else {
+                logger.warn("Maven import skipped: no pom.xml in {}", projectVir);
             }
         });
     }
@@ -144,30 +163,45 @@
         // Only the first root project's POM is edited; with no roots or no DOM model nothing
         // changes.
         List<MavenProject> roots = MavenProjectsManager.getInstance(parent).getRootProjects();
+        // The warnings before the write command do not read child, which is first needed inside it.
         if (roots.isEmpty()) {
+            logger.warn("New module is not added: {} has no root Maven project", parent);
             return;
         }
         MavenProject mavenProject = roots.get(0);
         VirtualFile pom = mavenProject.getFile();
+        if (roots.size() > 1) {
+            logger.info("{} has {} root Maven projects, the new module goes to {}",
+                    parent, roots.size(), pom);
+        }
         MavenDomProjectModel model = MavenDomUtil.getMavenDomProjectModel(parent, pom);
         if (model == null) {
+            logger.warn("New module is not added: there is no Maven DOM model for {}", pom);
             return;
         }
         // Inside one write command it sets packaging to pom and appends a module entry with the
         // child's artifact id, then saves the POM document if one exists.
         WriteCommandAction.writeCommandAction(parent).compute(() -> {
+            String oldPackaging = model.getPackaging().getStringValue();
+            if (!"pom".equals(oldPackaging)) {
+                logger.info("Packaging of {} changes from {} to pom", pom, oldPackaging);
+            }
             model.getPackaging().setStringValue("pom");
             MavenDomModules domModules = model.getModules();
             MavenDomModule newModule = domModules.addModule();
-            newModule.setStringValue(child.getArtifactId());
+            String artifactId = child.getArtifactId();
+            newModule.setStringValue(artifactId);
             Document doc = FileDocumentManager.getInstance().getDocument(pom);
             if (doc == null) {
+                logger.warn("Module {} is added to {}, but there is no document to save",
+                        artifactId, pom);
                 return null;
             }
             // Commits the pending PSI edits into the document so that saveDocument writes the
             // changed text.
             PsiDocumentManager.getInstance(parent).doPostponedOperationsAndUnblockDocument(doc);
             FileDocumentManager.getInstance().saveDocument(doc);
+            logger.info("Module {} is added to {}", artifactId, pom);
             return null;
         });
     }
@@ -196,11 +230,19 @@
             info.setRootPath((String) getDirectoryMethod.invoke(mavenId));
         }
         catch (Exception e) {
+            // The lookup is optional, so its failure stays at debug level.
+            logger.debug("No directory from MavenId, the root path is derived from {}",
+                    mavenProject.getPath(), e);
             String pomXml = "pom.xml";
             String path = mavenProject.getPath();
             if (path.endsWith(pomXml)) {
                 path = path.substring(0, path.length() - pomXml.length());
             }
+            else {
+                // Nothing is cut off, so the root path is the POM file and not its directory.
+                logger.warn("POM path {} does not end with {}, it becomes the root path as it is",
+                        path, pomXml);
+            }
             info.setRootPath(path);
         }
 
